High-definition thumbnails are meant for sharp screens on a good network, but sharpness is judged from the screen's width alone. Held sideways, a 720x1280 device probably counts as 1280 px wide, so it asks for the large images it is denied upright, costing data and download time for detail the panel cannot show. The choice should depend on the shorter side of the whole screen, system bars included, so that rotation does not affect it. The limit stays strictly above 1000 px, the good-network condition stays, and upright phones should get the sizes they get today.

The decision sits in isHighResolution, which returns WMUtils.getScreenWidth(context) > 1000. That result is joined with NetworkStatsUtil.isGoodNetwork, and the pair decides whether the device size is the high-definition one. Width is a fair measure of the panel only while the device is upright. Platform width figures normally follow rotation, so in landscape the helper most likely hands back the long edge. I have not confirmed how it gets its number, and that is worth checking, but even if it kept an earlier value the answer would depend on how the device was held when it was read.

Take a 720x1280 screen on a good network. Upright, the test is 720 > 1000, which is false, so a shop thumb that has no cached large version comes back as 110x110. Turned sideways, the present test becomes 1280 > 1000, which is true, and the same shop logo is requested at 180x180. Nothing about the panel has changed, yet a second, larger image is fetched for it. With the shorter edge, both positions compare 720 with 1000 and both give 110x110.

A 1080x1920 screen shows that the devices the rule is aimed at lose nothing. Today the test is 1080 > 1000 upright and presumably 1920 > 1000 sideways, true both times. Measured by the shorter edge it is 1080 > 1000 either way, still true. The boundary keeps its strictness: a 1000x1600 screen compares 1000 with 1000 and is low resolution in both positions, where the width test would probably let it through in landscape at 1600.

The simplest route would be the smaller of widthPixels and heightPixels from the resources' display metrics, but those can leave out the space taken by system bars. On a 1080 px tablet in landscape, a 96 px bar along the bottom would leave a height of 984, and a screen that qualifies upright would fail sideways. That is the same dependence on rotation in the opposite direction. I therefore want the size of the whole display, which Display.getRealMetrics gives, and then the minimum of its two sides.

getRealMetrics exists only from API 17, so the call needs a check on Build.VERSION.SDK_INT. I do not know the lowest version the app supports, and I would rather not assume it. Older releases fall back to Display.getMetrics, where the smaller side is still far better than width alone, though a bar can shave it in the way just described. Raising or lowering the 1000 px limit to make up for that would alter which phones qualify, so I leave the number alone.

Reading the whole display has one more effect: an app window that fills only part of the screen no longer influences the answer. In split screen a sharp panel keeps counting as sharp, even if the present width reading would shrink with the window. That fits the purpose, because the rule is about the panel and not about the layout. Since callers are views and a fragment passing their own context or activity, a window service should be available to all of them, and no signature has to change.

The comments need to move with the behaviour. The opening description says the screen must be wider than 1000 px, the shop thumb example speaks of a 720 px-wide screen, and the note beside the comparison talks about a screen exactly 1000 px wide. Each would mislead once width stops being the measure. The Chinese comment above the combined condition mentions a resolution above 1000px without saying which side, so I make it name the short edge as well.

A test should fix the network as good and leave the large image uncached, then ask for a shop thumb on a 720x1280 display and on the same display rotated to 1280x720, expecting the 110x110 address both times. The same pair at 1080x1920 should give 180x180 twice, and 1000x1600 should stay on the small size in both positions. One further case with a poor network on the 1080 px display would confirm that the network condition still holds the large size back.

@@ -3,18 +3,23 @@
  * already at hand. Each public getter builds the high-definition size and the size suited to the
  * device, and getFinalUrl tries the high-definition URL first, keeping it only if Fresco's main
  * disk cache already holds it; otherwise it falls back to the device size. The device size is high
- * definition only when the screen is wider than 1000 px and NetworkStatsUtil reports a good
- * network, so on such devices both candidates are the same.
+ * definition only when the shorter edge of the screen is over 1000 px and NetworkStatsUtil
+ * reports a good network, so on such devices both candidates are the same. The edge is taken from
+ * the whole display, so rotating the device does not change the choice.
  */
 package com.baidu.lbs.waimai.waimaihostutils.utils;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 public class HDUtil {
 
     public static String getShopThumbUrl(Context context, String url) {
-        // Example: on a 720 px-wide screen the 180x180 URL is returned if it is cached, else the
-        // 110x110 one.
+        // Example: on a 720x1280 screen, held either way, the 180x180 URL is returned if it is
+        // cached, else the 110x110 one.
         return getFinalUrl(url, getShopThumbSize(true), getShopThumbSize(context));
     }
 
@@ -173,13 +178,32 @@
     }
 
     private static boolean isHighResolution(Context context) {
-        // The test is strictly greater than 1000, so a screen exactly 1000 px wide counts as low
-        // resolution.
-        return WMUtils.getScreenWidth(context) > 1000;
+        // The test is strictly greater than 1000, so a screen whose shorter edge is exactly
+        // 1000 px counts as low resolution.
+        return getShortScreenEdge(context) > 1000;
+    }
+
+    /**
+     * Shorter edge of the whole display in pixels. Width alone would be the long edge in
+     * landscape, which makes a low-resolution screen look like a high-resolution one.
+     */
+    private static int getShortScreenEdge(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Includes the system bars, which would otherwise shorten one edge or the other
+            // depending on the rotation.
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     private static boolean isUseHighDefinition(Context context) {
-        // 满足网络条件和1000px以上分辨率则使用高清大图
+        // 满足网络条件且屏幕短边大于1000px则使用高清大图
         if (isHighResolution(context) && NetworkStatsUtil.isGoodNetwork(context)) {
             return true;
         }
